When a router jump in these navigation tests does not behave, the tests fail in ways that say little. If a helper starts no activity, the next line dereferences a null intent and the run ends in a NullPointerException. The flag check prints two large decimal numbers. The url checks pass a possibly missing extra straight into the decoder. The stray-launch check for an empty URL does not show what was launched. Every failure should name the jump that misbehaved and what it produced. No existing check should become weaker.

Each test here runs a RouterJump helper, takes the next intent off the shadow application's queue with getNextStartedActivity, and uses it at once. In the first test, `main.getComponent().getClassName()` comes straight after `shadowApp.getNextStartedActivity()`. The second test goes further and chains `shadowApp.getNextStartedActivity().getStringExtra("url")` inside the assertion. getNextStartedActivity returns null when nothing was started. So a helper that quietly starts nothing, for example because the router cannot resolve the path, gives a NullPointerException on the assertion line. That error does not say which jump was at fault, or that the problem was "nothing started" and not "wrong thing started".

The second weakness is in the messages of the checks that do run. The flag comparison is an int assertEquals with no message. SINGLE_TOP is 0x20000000, CLEAR_TOP is 0x04000000 and NEW_TASK is 0x10000000, so the expected value is 0x34000000. Suppose the helper also set FLAG_ACTIVITY_CLEAR_TASK (0x8000). Today the failure reads "expected:<872415232> but was:<872448000>", and someone has to convert both numbers to hex to find the stray bit. The comment above the check already says the flags are compared as a whole, so any extra flag fails. That makes it the check most likely to fail for a small reason, and its output should show the flags in a readable form.

The url checks have a subtler problem. They call `XCRouter.decodeStr(web.getStringExtra("url"))`. If the web helper ever stops putting a url extra, decodeStr gets null. What it does with null, whether it throws, returns null or returns an empty string, depends on the router library and probably differs from case to case. The failure should not depend on that. The test should say the extra is missing before it decodes anything.

Finally, the empty-URL check is `assertNull(shadowApp.getNextStartedActivity())`. When it fails, JUnit says only that the value was not null. It does not show the intent that was started, and that intent is the one clue to which route the empty string resolved to.

I want failures that name the jump and what it produced. I also want every current check kept at exactly its current strictness. I will add three small private helpers next to setUp. The first takes the next started intent and asserts it is not null, with a message of the form "<jump> started no activity", then returns it. The second checks that the intent has a component and that the component's class name matches, with the jump in both messages. The third reads the url extra, asserts it is present with "<jump> put no url extra", and only then passes it through XCRouter.decodeStr. That keeps true the existing comment that the url is read back through decodeStr.

The tests could also inline assertNotNull before every use. But there are seven such uses across three tests, and the inline form would roughly double each block without adding meaning. The alternative of wrapping getNextStartedActivity in a try/catch for NullPointerException would hide real null-handling bugs inside the intent code, so I reject it. The component check is a separate helper from the "was anything started" check because the plain-link case in the third test launches an implicit ACTION_VIEW intent. That intent legitimately has no component. Folding the component check into the first helper would make that case fail wrongly.

For the flags, I will pull the expected value into a local and put both values in hex into the message. The assertion stays an exact equality on the same two ints, so nothing loosens. With the CLEAR_TASK example, the new failure starts "toMain flags were 0x34008000, expected 0x34000000", which shows the 0x8000 bit straight away. Other failures gain context too. If toMain starts nothing, the run now fails with the AssertionError "toMain started no activity" instead of a NullPointerException on the line that reads the component. The assertTrue on the bind guide's from-inner extra gets a message that names the extra key. The deviceId check and the two viewer checks get messages that say what the value was supposed to be.

For the empty-URL case, I will capture the intent in a local before asserting it is null, and put it into the message. When the check passes, the message string is built with a null and never shown. When it fails, the message contains the intent's own string form, with action and component, which is enough to see what the empty string routed to. This check cannot use the first helper, because null is the expected outcome here.

Ordering matters, because each getNextStartedActivity call removes one intent from the queue. The helpers call it exactly once per jump, in the same places the tests call it now. So the sequence of dequeues is the same and no intent is skipped or read twice. The second test's two inline chained reads become one helper call each for the intent and one for the url, still one dequeue per jump. The environment switch to gray via SPUtils.putData stays where it is, between the first and second toWeb calls.

I also need to import assertNotNull. assertEquals, assertNull and assertTrue are already imported, and the message-taking overloads of those are in the same Assert class. Integer.toHexString comes from the standard library. Nothing outside the test class changes. No production code is touched and no route, extra name or expected string is altered. The expected class names, the default and gray hosts, the absolute URL with its query, and the download link all stay character for character.

The tests should now pin down, by name, that each jump starts something, that named routes open the expected activity with a component, that web jumps carry a url extra, and that the empty URL starts nothing and shows what it did start if that ever changes. All the old equalities stay exact.

@@ -7,6 +7,7 @@
 package com.dalnetra.module_base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,44 +46,76 @@
         shadowApp = shadowOf(app);
     }
 
+    /**
+     * Takes the next started intent off the queue and fails with the jump's name when the jump
+     * started nothing, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent nextStarted(String jump) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(jump + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the intent names the expected activity, saying which jump it came from. */
+    private void assertOpens(String jump, String expectedClass, Intent started) {
+        assertNotNull(jump + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(jump + " opened the wrong activity", expectedClass, started.getComponent().getClassName());
+    }
+
+    /** Reads the url extra back through XCRouter.decodeStr, failing by name when it is missing. */
+    private String decodedUrl(String jump, Intent web) {
+        String url = web.getStringExtra("url");
+        assertNotNull(jump + " put no url extra", url);
+        return XCRouter.decodeStr(url);
+    }
+
     @Test
     public void helpersOpenTheRegisteredActivityWithTheirExtras() {
         RouterJump.toMain(app);
-        Intent main = shadowApp.getNextStartedActivity();
-        assertEquals("com.dalnetra.module_main.ui.MainActivity", main.getComponent().getClassName());
-        // The flags are compared as a whole, so any extra flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+        Intent main = nextStarted("toMain");
+        assertOpens("toMain", "com.dalnetra.module_main.ui.MainActivity", main);
+        // The flags are compared as a whole, so any extra flag fails the check. The message shows
+        // both values in hex so a stray flag can be read off.
+        int expectedFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        assertEquals("toMain flags were 0x" + Integer.toHexString(main.getFlags())
+                + ", expected 0x" + Integer.toHexString(expectedFlags), expectedFlags, main.getFlags());
 
         RouterJump.toBindGuide(app, true);
-        Intent guide = shadowApp.getNextStartedActivity();
-        assertEquals("com.dalnetra.module_bind.ui.BindGuideActivity", guide.getComponent().getClassName());
-        assertTrue(guide.getBooleanExtra(RouteConstants.PARAMS_FROMINNER, false));
+        Intent guide = nextStarted("toBindGuide");
+        assertOpens("toBindGuide", "com.dalnetra.module_bind.ui.BindGuideActivity", guide);
+        assertTrue("toBindGuide(app, true) did not set " + RouteConstants.PARAMS_FROMINNER,
+                guide.getBooleanExtra(RouteConstants.PARAMS_FROMINNER, false));
 
         // getRouteURL builds a route from a path and a one-entry map, and the map's value comes
         // back as a String extra of the same name.
         RouterJump.toAny(app, RouterJump.getRouteURL("/user/device/name", Collections.singletonMap("deviceId", "d1")));
-        Intent name = shadowApp.getNextStartedActivity();
-        assertEquals("com.dalnetra.module_mine.ui.activity.DeviceNameActivity", name.getComponent().getClassName());
-        assertEquals("d1", name.getStringExtra("deviceId"));
+        Intent name = nextStarted("toAny(/user/device/name)");
+        assertOpens("toAny(/user/device/name)", "com.dalnetra.module_mine.ui.activity.DeviceNameActivity", name);
+        assertEquals("deviceId extra of the device name page", "d1", name.getStringExtra("deviceId"));
     }
 
     @Test
     public void webPagesGetTheEnvironmentsHostAndTheirUrlEncoded() {
         RouterJump.toWeb(app, "help.html");
-        Intent web = shadowApp.getNextStartedActivity();
-        assertEquals("com.dalnetra.module_webview.ui.XWebViewActivity", web.getComponent().getClassName());
+        Intent web = nextStarted("toWeb(help.html)");
+        assertOpens("toWeb(help.html)", "com.dalnetra.module_webview.ui.XWebViewActivity", web);
         // The url extra is read back through XCRouter.decodeStr. A relative page gets the default
         // web host put in front of it.
-        assertEquals("https://h5.appserver.example/help.html", XCRouter.decodeStr(web.getStringExtra("url")));
+        assertEquals("default host for a relative page", "https://h5.appserver.example/help.html",
+                decodedUrl("toWeb(help.html)", web));
 
         // With environment set to gray, an absolute URL passes through unchanged, query included,
         // while a relative page gets the gray- host.
         SPUtils.putData("environment", "gray");
         RouterJump.toWeb(app, "https://other.example/a?b=c&d=e");
-        assertEquals("https://other.example/a?b=c&d=e", XCRouter.decodeStr(shadowApp.getNextStartedActivity().getStringExtra("url")));
+        Intent absolute = nextStarted("toWeb(absolute url) on gray");
+        assertEquals("absolute url on gray", "https://other.example/a?b=c&d=e",
+                decodedUrl("toWeb(absolute url) on gray", absolute));
 
         RouterJump.toWeb(app, "help.html");
-        assertEquals("https://gray-h5.appserver.example/help.html", XCRouter.decodeStr(shadowApp.getNextStartedActivity().getStringExtra("url")));
+        Intent gray = nextStarted("toWeb(help.html) on gray");
+        assertEquals("gray host for a relative page", "https://gray-h5.appserver.example/help.html",
+                decodedUrl("toWeb(help.html) on gray", gray));
     }
 
     @Test
@@ -90,11 +123,13 @@
         // An empty string starts nothing. An https link that is not a registered route opens as
         // ACTION_VIEW with the link as its data.
         RouterJump.toAny(app, "");
-        assertNull(shadowApp.getNextStartedActivity());
+        Intent unexpected = shadowApp.getNextStartedActivity();
+        assertNull("toAny with an empty url started " + unexpected, unexpected);
 
         RouterJump.toAny(app, "https://h5.appserver.example/download.apk");
-        Intent view = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://h5.appserver.example/download.apk", view.getDataString());
+        Intent view = nextStarted("toAny(plain link)");
+        assertEquals("a plain link should open as a viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the viewer's data should be the link itself",
+                "https://h5.appserver.example/download.apk", view.getDataString());
     }
 }
